A bus plan step loses its live wait times whenever it is passed through a Parcel: the wait-time list is deliberately left out of the stream, so a step handed to another screen or restored after process death always arrives with an empty list. Wait times should travel with the step like every other field. Since live wait times also go out of date, a step should also remember when its wait times were fetched, so a screen can tell whether they are missing or too old and need fetching again.

Today writeToParcel writes Type, Start, Walk, the three station and bus strings, busItemList, End, the two LatLonPoint positions, count and time, and the Parcel constructor reads the same fields back in the same order. busWaitTimeList is not in that sequence, and its own comment says so: a rebuilt instance keeps the fresh empty ArrayList from the field initialiser. A step that carries two wait-time entries before a round trip therefore comes back with zero. The click listener sends step.busWaitTimeList on as JSON, so a step that has been through a Parcel will probably hand an empty array to the next screen.

The fix has two halves. The list has to go into the stream, and because wait times are only meaningful for a short while, the step should also know when they were captured. Without a timestamp, a step restored some time later would show old wait times as if they were current. A step that only carries the list across a Parcel and cannot say how old it is would make things worse, not better.

For the stream I append the new values after time rather than placing the list next to busItemList. The comment in writeToParcel warns that inserting a field in only one place shifts every later read. Appending at the end of both methods keeps every existing field at its current position, and the write and read sides stay easy to compare. The list goes out with writeList, the same call already used for busItemList. It comes back through readList into the already initialised busWaitTimeList, using BusPlanWaitTimeModel's class loader so each element's creator can be found. The timestamp is a long written with writeLong and read with readLong.

writeList only handles elements it knows how to marshal, such as Parcelable or Serializable values. BusPlanWaitTimeModel is probably Parcelable in the same way as BusTextItemModel, but that still has to be checked before relying on this. If it is not, marshalling the first non-empty list would throw. A null list is harmless: writeList(null) writes a length of -1, readList then appends nothing, and the reader keeps its empty list. busItemList already behaves the same way.

The timestamp is a public long, waitTimeFetchedAt, in keeping with the public fields of this class, and 0 means it was never set. To keep it in step with the list I add updateWaitTimes(list, fetchedAt). It builds a new ArrayList from the given list, or an empty one for null, and stamps the time. I copy into a new list rather than clearing and refilling busWaitTimeList. That way a caller passing the step's own list, or keeping a reference to the list it passed, cannot empty the step by accident or change it behind its back.

Next to it I add isWaitTimeStale(now, maxAgeMillis). It returns true when the list is null or empty, when waitTimeFetchedAt is not positive, or when now minus waitTimeFetchedAt is greater than maxAgeMillis. The caller passes the current time instead of the method reading the clock. That keeps it a pure function of the step and makes it simple to test. I considered a plain boolean such as "has wait times", but it cannot express age, and age is the real reason to refetch.

A caller can still assign busWaitTimeList directly. That still compiles and still works. Such a step simply has waitTimeFetchedAt at 0, so isWaitTimeStale reports it as stale. This is the safe answer for data of unknown age. The field comment on busWaitTimeList is now false, so I rewrite it to say that the list travels in the stream after every other field and that updateWaitTimes is the way to keep the stamp right.

Example: a step gets updateWaitTimes with two entries and fetchedAt 1000, then goes through a Parcel. Today the rebuilt step has an empty busWaitTimeList and no notion of age. With the change it has both entries and waitTimeFetchedAt 1000. isWaitTimeStale(31000, 30000) gives false, because 30000 is not greater than 30000. isWaitTimeStale(31001, 30000) gives true. A fresh step built with the no-argument constructor gives true for any arguments, because its list is empty.

Nothing else in the file needs to change. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the existing fields are written and read exactly as before. Callers that build steps and read Walk, UpStation, busItemList and the rest see the same values.

A test should round-trip a step through a Parcel, with setDataPosition(0) before createFromParcel, and check that Type, BusNum, DownStation, busItemList, count and time come back as before. It should also check that the wait-time list keeps its size and that waitTimeFetchedAt survives. A second test should pin down the staleness rule at the boundary: not stale at exactly maxAgeMillis, stale one millisecond later, and stale for an empty list or a zero stamp. A third should check that updateWaitTimes(null, t) leaves an empty, non-null list.

@@ -30,15 +30,45 @@
     public com.amap.api.services.core.LatLonPoint upLatLon;
     public com.amap.api.services.core.LatLonPoint downLatLon;
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel keeps this fresh empty
-     * list.
+     * Live wait times for this step. Written by writeToParcel after every other field, so an
+     * instance rebuilt from a Parcel keeps the wait times it was sent with; use updateWaitTimes
+     * to replace them so waitTimeFetchedAt stays in step.
      */
     public List<BusPlanWaitTimeModel> busWaitTimeList = new ArrayList<BusPlanWaitTimeModel>();
+    /**
+     * Wall-clock time in milliseconds at which busWaitTimeList was last filled through
+     * updateWaitTimes; 0 when it never was.
+     */
+    public long waitTimeFetchedAt;
     //经过几个站点
     public int count;
     public int time;
 
     public BusPlanSetpModel() {
+    }
+
+    /**
+     * Replaces the wait times of this step and records when they were fetched. A null list
+     * leaves the step without wait times.
+     */
+    public void updateWaitTimes(List<BusPlanWaitTimeModel> waitTimes, long fetchedAt) {
+        List<BusPlanWaitTimeModel> fresh = new ArrayList<BusPlanWaitTimeModel>();
+        if (waitTimes != null) {
+            fresh.addAll(waitTimes);
+        }
+        this.busWaitTimeList = fresh;
+        this.waitTimeFetchedAt = fetchedAt;
+    }
+
+    /**
+     * Tells whether the wait times should be fetched again: true when there are none, when they
+     * were never stamped by updateWaitTimes, or when they are older than maxAgeMillis at now.
+     */
+    public boolean isWaitTimeStale(long now, long maxAgeMillis) {
+        if (busWaitTimeList == null || busWaitTimeList.isEmpty() || waitTimeFetchedAt <= 0) {
+            return true;
+        }
+        return now - waitTimeFetchedAt > maxAgeMillis;
     }
 
     @Override
@@ -64,6 +94,9 @@
         dest.writeParcelable(this.downLatLon, flags);
         dest.writeInt(this.count);
         dest.writeInt(this.time);
+        // Appended last so every earlier field keeps its position in the stream.
+        dest.writeList(this.busWaitTimeList);
+        dest.writeLong(this.waitTimeFetchedAt);
     }
 
     BusPlanSetpModel(Parcel in) {
@@ -81,6 +114,8 @@
         this.downLatLon = in.readParcelable(com.amap.api.services.core.LatLonPoint.class.getClassLoader());
         this.count = in.readInt();
         this.time = in.readInt();
+        in.readList(this.busWaitTimeList, BusPlanWaitTimeModel.class.getClassLoader());
+        this.waitTimeFetchedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<BusPlanSetpModel> CREATOR = new Parcelable.Creator<BusPlanSetpModel>() {
